A Trusted Root object whose certificate attribute holds several values always shows the first one on its certificate page. If that one has expired and a renewed root sits beside it, the administrator sees the dead certificate and no sign of the good one. When there are several values, the page should show the certificate that is in date and expires last. This also applies when the first value is itself still valid. If none is in date, or none can be read as a certificate, keep showing the first. Objects with a single value must behave as today.

In the Trusted Root branch of `readData`, the code gets the value enumeration from the attribute, throws the localized error if it is empty, and then takes exactly one element. `hv = (HexValue)comp.nextElement()` followed by `hv.getValue()` is the whole choice. Nothing asks whether more elements remain, so further values are silently ignored, and the comment there says as much.

That is harmless with one value. With several, what the administrator sees depends on the order in which the values come back, which says nothing about which certificate is good. The usual way to end up here is probably a renewal, where the new root is added while the old one is left in place. The old one may well come first, and the page then shows an expired root although a working one is stored in the same attribute.

The page returns a single byte array, so showing every value would mean a different contract with the parent class and probably a different layout. Letting the user pick a value would need a request parameter and a control on the page, neither of which this method has. Choosing better among the values stays within the present contract: the same method still returns one certificate.

The rule needs some thought. Taking the first in-date value would be the smallest step, but it still leaves the result to value order whenever two roots overlap in time, which is the normal state during a rollover. I prefer the in-date certificate with the latest expiry. It gives the same certificate whichever way round the values arrive, apart from exact ties, where the earlier value stays. The price is that an object with two valid roots may now show the second instead of the first, and the task asks for that openly.

Take an object with value A, valid 2010 to 2020, and value B, valid 2020 to 2040, viewed in 2026. Today `comp.nextElement()` yields A, and A's bytes are returned. Under the new lines `selectTrustedRootValue` starts with A selected, but `getInDateExpiry` gives null for it. B then gives its 2040 date, and since no expiry is held yet, B replaces A.

Now take A expiring in 2045 and B expiring in 2040, both in date. A is returned today and A is returned afterwards, because 2040 is not after 2045. Swap the two, so that the 2040 certificate comes first: today the 2040 one is shown, while the new lines move on to the 2045 one. If both had expired, no expiry date would ever be held and the first value would remain selected, exactly as now.

That fallback matters. An expired root is still worth looking at, since viewing it is how somebody finds out that it has expired. Raising an error when nothing is in date would take away a page that works today, so the first value is the starting selection and is only displaced by something better. The two existing checks that throw `ERR_CANT_READ_TRUSTED_ROOT_CERTIFICATE` stay ahead of the choice, so the helper can rely on at least one element being there.

With a single value I return its bytes before any parsing. The present code never parses them at this point, and an object with one odd or damaged value should reach the rest of the page the same way it does today. That early return also keeps the common case free of extra work.

To judge dates I have to read the values as X.509 certificates, and the standard library does that through `CertificateFactory`. I use the parsed certificate only for its dates; what is returned is still the stored bytes from `HexValue`, not a re-encoding. A value that cannot be parsed gets a line through `D.log` and counts as not in date, so one bad value cannot hide a good one. A value whose bytes come back null also counts as not in date, though without a log line, because a `ByteArrayInputStream` cannot be built on null.

The current time is taken once and passed to each check, so all values are measured against the same instant. The comparison includes both ends of the validity period, which matches how certificate validity is normally defined: only a time before `getNotBefore` or after `getNotAfter` rules a value out. A root that is not yet valid is therefore passed over, even if it expires later than all the others, until its start date arrives.

The status line next to the certificate is unaffected: `getTRStatus(taskContext)` receives neither the bytes nor the value chosen. What still has to be checked is whether any other action on the page, such as an export or a validation, reads the attribute by itself instead of using the bytes returned here. If one does, it would probably still work on the first value. In this method the local `hv` has no further use and goes, and the header comment that promises the first value has to be brought in line.

A test should feed an `NSObject` with a chosen list of values and pin the returned bytes. The cases I want are one expired value, one unparseable value, expired then valid, two valid values in both orders, a not-yet-valid value with the latest expiry beside a valid one, an unparseable value ahead of a valid one, and all expired. The single-value cases must return the stored bytes untouched, and the all-expired case must return the first. Two certificates with equal expiry dates should keep the earlier one. An attribute without values should still raise the localized error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the certificate bytes and status text for a trusted root certificate page, picking the
- * source by the directory class of the selected object. A Trusted Root object yields the first
- * value of its certificate attribute. A Key Material object goes through the native PKI API, using
+ * source by the directory class of the selected object. A Trusted Root object yields one value of
+ * its certificate attribute: the only one or, among several, the in-date certificate that expires
+ * last, or else the first value. A Key Material object goes through the native PKI API, using
  * an entry name derived from the object's name. A Certificate Authority object has its CA
  * certificate fetched. Status text is returned in status[0], so callers must pass an array with at
  * least one element. Inherited state (m_certificateType, the server DN, m_kmoEmpty) is set along
@@ -19,6 +20,11 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.security.japi.pki.NPKI_Exception;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 public class TrustedRootCertificatePage extends CertificatePage 
@@ -47,7 +53,6 @@
         byte[]          certificate = null;
         ObjectEntry     objectOE = nsObj.getObjectEntry();
         NDSObjectAttribute ndsAttrib;
-        HexValue           hv;
         Enumeration        comp;
         
         // This is set before the type checks, so it holds even when the object type is later
@@ -68,9 +73,8 @@
         	if (false == comp.hasMoreElements())
         		throw PKIException.newException("ERR_CANT_READ_TRUSTED_ROOT_CERTIFICATE", taskContext);
         
-        	// Only the first value is used; its raw bytes are taken as the certificate.
-        	hv = (HexValue)comp.nextElement();
-        	certificate = hv.getValue();
+        	// The raw bytes of the chosen value are taken as the certificate.
+        	certificate = selectTrustedRootValue(comp);
         	status[0] = getTRStatus(taskContext);
         }
         else if (DirUtils.isOfType( objectOE.getObjectType(), 
@@ -90,6 +94,35 @@
         }
         return certificate;
 	}
+
+    /*
+     * helper method for choosing which value of a trusted root object's
+     * certificate attribute is shown; comp must hold at least one value
+     *
+     * A single value is returned as it stands, without being parsed. Among
+     * several, the in-date certificate that expires last is chosen; on equal
+     * expiry dates the earlier value is kept. If no value is in date, the
+     * first one is returned, so an expired root can still be viewed.
+     */
+    private byte[] selectTrustedRootValue(Enumeration comp)
+    {
+        byte[]       selected = ((HexValue)comp.nextElement()).getValue();
+        if (false == comp.hasMoreElements())
+            return selected;
+
+        // One instant is used for all values, so they are judged alike.
+        Date         now = new Date();
+        Date         lastExpiry = getInDateExpiry(selected, now);
+        while (comp.hasMoreElements()) {
+            byte[]   value = ((HexValue)comp.nextElement()).getValue();
+            Date     expiry = getInDateExpiry(value, now);
+            if (null != expiry && (null == lastExpiry || expiry.after(lastExpiry))) {
+                selected = value;
+                lastExpiry = expiry;
+            }
+        }
+        return selected;
+    }
     
     
     /*
@@ -183,4 +216,30 @@
         return objectCertArray;
     }
 
+    /*
+     * helper method for reading the expiry date of a certificate value;
+     * returns null if the value is not a readable certificate or if the
+     * given time lies outside its validity period
+     */
+    private Date getInDateExpiry(byte[] value, Date now)
+    {
+        X509Certificate cert = null;
+
+        if (null == value)
+            return null;
+
+        try
+        {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            cert = (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(value));
+        } catch(CertificateException ce) {
+            // An unreadable value must not hide a good one, so it is only passed over.
+            D.log("Unreadable trusted root value: "+ce.getMessage());
+            return null;
+        }
+        if (now.before(cert.getNotBefore()) || now.after(cert.getNotAfter()))
+            return null;
+        return cert.getNotAfter();
+    }
+
 }
